A share request can carry only one optional item. Link and media shares usually also need a small preview image, and today that preview has nowhere to go: it either gets squeezed into the single item slot or is dropped. Requests should be able to carry an optional thumbnail next to the main item. The thumbnail should take part in equality and hashing, and it should appear in the printed form when it is set. Requests built the way they are today must keep behaving exactly as they do now, including their hash values and printed text.

The class is an immutable value made of a request id, a scene, a title, a message and one nullable `GatewayItem`. The constructor null-checks the first four through `Intrinsics.checkNotNullParameter` and stores `item` unchecked. `equals` compares the fields one by one, with `scene` compared by reference. `hashCode` folds the four required fields with the usual multiply-by-31 chain and then adds the item's hash, or 0 when it is null. `toString` prints all five fields and shows `item=null` when there is no item.

The gap is in the shape of the value. The class comment states that the request holds one optional item instead of a list. That covers the payload itself, but a share to a chat usually pairs the payload with a small preview image. A caller has no honest place for that image. It would have to replace the real item with it, or leave it out. The code I know of that reads these requests treats `getItem()` as the attachment whose `getSizeBytes()` is the payload size, and falls back to the message length when there is none. Putting a preview into that slot would therefore break the size logic as well as the meaning.

I want a second nullable `GatewayItem` field called `thumbnail`. It sits beside `item` and is never checked, just like `item`. Reusing `GatewayItem` keeps the preview in the same vocabulary the gateway already understands. Introducing a new type would mean defining something the rest of the program does not know. I am not turning `item` into a list or an array. The class comment says the single item is a deliberate difference from `ShareRequest`, and readers of `getItem()` depend on getting exactly one optional value.

Compatibility is the main constraint. Construction probably happens in several places through the five-argument constructor, and every one of them must keep compiling. So the existing five-argument constructor stays, with the same parameters and the same null checks. It delegates to a new six-argument constructor with a null thumbnail. The four `checkNotNullParameter` calls move into the six-argument constructor, which is where they run in both paths. A null `requestId` passed to the old constructor still fails with the same parameter name. The comments on both constructors need rewording: the old one builds a request without a thumbnail, and the new one checks neither `item` nor `thumbnail`.

The comment on `item` currently calls it "the only nullable field", which becomes false. I reword it to say it is one of two nullable fields. The class-level comment also says that every field except `item` is null-checked and that the value methods treat a null `item` as ordinary. Both statements have to extend to the thumbnail. I add a `getThumbnail()` accessor next to the other getters so Kotlin-style callers can reach it the same way they reach `getItem()`.

In `equals`, I compare the thumbnail after the item with `Intrinsics.areEqual`, the same null-safe comparison the item uses. Two requests built through the old constructor both have a null thumbnail, so they compare exactly as they do now. A request with a thumbnail is never equal to one without, and two thumbnails are compared by their own `equals`. That is the behaviour a caller would expect from a value type.

`hashCode` needs more care. The obvious data-class approach multiplies the current total by 31 and adds the thumbnail hash or 0. That approach changes the hash of every existing request, even those without a thumbnail, because of the extra multiplication. Nothing should persist these hashes, but the task asks for unchanged behaviour, and there is no reason to disturb it. So I keep the present expression as an intermediate result. When the thumbnail is null I return that result untouched. Otherwise I return result times 31 plus the thumbnail's hash. Equal objects still get equal hashes: equal requests have equal thumbnails, so both take the same branch, and equal non-null thumbnails hash alike.

`toString` follows the same rule. I keep the existing text up to `item=`, append `, thumbnail=` and the value only when a thumbnail is set, and then close the parenthesis. Requests without a thumbnail print exactly as they do now. I build the string with a plain conditional append instead of a ternary producing an empty piece, which keeps the intent obvious.

Here is a worked example. Take requestId "r1", some scene, title "T", message "hi" and a null item. Today `toString` gives "WechatShareGatewayRequest(requestId=r1, scene=…, title=T, message=hi, item=null)", and `hashCode` is the chain total plus 0. Through the old constructor after the change, the thumbnail is null, the output string is identical, and the hash is the same number. If the same fields are given a thumbnail whose `toString` is "thumb", the output ends in "item=null, thumbnail=thumb)". The hash becomes the old number times 31 plus the thumbnail's hash, and `equals` against the thumbnail-less request returns false.

There are edge cases. A thumbnail whose own hash is 0 yields result times 31, which can collide with other values. Collisions are allowed, and `equals` separates them because it still compares the thumbnail. A request with a thumbnail but no item is allowed. I do not want the value class to enforce pairing rules, because the constructor today checks only the required strings and the scene. Whether the gateway sends a thumbnail without a main item is a decision for the code that builds the outgoing message, and that code reads the request id and message today.

I change nothing else. The getters for the existing fields, the reference comparison of `scene`, and the public field names all stay the same. Code that reads `getItem()` to compute a size or build a message keeps getting the same values, because the thumbnail never goes into `item`.

Tests should pin down a few things. A five-argument request has a null thumbnail, and it has the same `hashCode` and `toString` as the six-argument form with a null thumbnail. Two requests that differ only by thumbnail are unequal. Requests with equal non-null thumbnails are equal and hash alike. The printed text includes the thumbnail only when one is set. Passing a null `title` to either constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value sent to a share gateway. It holds a request id, a scene, a title, a message and
- * one optional GatewayItem, rather than the item list that ShareRequest carries. Every field
- * except item is null-checked at construction. equals, hashCode and toString treat a null item as
- * an ordinary value.
+ * one optional GatewayItem, rather than the item list that ShareRequest carries, plus an optional
+ * thumbnail GatewayItem used as a preview. Every field except item and thumbnail is null-checked
+ * at construction. equals, hashCode and toString treat a null item or thumbnail as an ordinary
+ * value.
  */
 package share;
 
@@ -19,15 +20,28 @@
     public final String message;
 
     /**
-     * The only nullable field. The constructor does not check it, and a request with no item is
+     * One of two nullable fields. The constructor does not check it, and a request with no item is
      * valid.
      */
     public final GatewayItem item;
 
     /**
-     * Throws if requestId, scene, title or message is null.
+     * Optional preview shown alongside the shared content. Like item it may be null and is not
+     * checked. It is kept apart from item so a request can hold both a main item and its preview.
+     */
+    public final GatewayItem thumbnail;
+
+    /**
+     * Builds a request without a thumbnail. Throws if requestId, scene, title or message is null.
      */
     public WechatShareGatewayRequest(String requestId, ShareScene scene, String title, String message, GatewayItem item) {
+        this(requestId, scene, title, message, item, null);
+    }
+
+    /**
+     * Throws if requestId, scene, title or message is null. Neither item nor thumbnail is checked.
+     */
+    public WechatShareGatewayRequest(String requestId, ShareScene scene, String title, String message, GatewayItem item, GatewayItem thumbnail) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -37,6 +51,7 @@
         this.title = title;
         this.message = message;
         this.item = item;
+        this.thumbnail = thumbnail;
     }
 
     public final GatewayItem getItem() {
@@ -53,6 +68,10 @@
 
     public final ShareScene getScene() {
         return this.scene;
+    }
+
+    public final GatewayItem getThumbnail() {
+        return this.thumbnail;
     }
 
     @Override
@@ -81,6 +100,10 @@
         if (!Intrinsics.areEqual(this.item, wechatShareGatewayRequest.item)) {
             return false;
         }
+        // Two requests without a thumbnail count as equal in this field.
+        if (!Intrinsics.areEqual(this.thumbnail, wechatShareGatewayRequest.thumbnail)) {
+            return false;
+        }
         return true;
     }
 
@@ -90,7 +113,11 @@
         GatewayItem gatewayItem = this.item;
         // A null item adds 0, so two requests that differ only by a null item and an item whose
         // hash is 0 hash alike and are then told apart by equals.
-        return hashCode + (gatewayItem == null ? 0 : gatewayItem.hashCode());
+        int result = hashCode + (gatewayItem == null ? 0 : gatewayItem.hashCode());
+        GatewayItem thumbnail = this.thumbnail;
+        // Without a thumbnail nothing more is mixed in, so such requests hash from the other five
+        // fields alone.
+        return thumbnail == null ? result : (result * 31) + thumbnail.hashCode();
     }
 
     @Override
@@ -100,7 +127,12 @@
         String title = this.title;
         String message = this.message;
         GatewayItem gatewayItem = this.item;
-        // Prints "item=null" when no item is set.
-        return "WechatShareGatewayRequest(requestId=" + requestId + ", scene=" + scene + ", title=" + title + ", message=" + message + ", item=" + gatewayItem + ")";
+        GatewayItem thumbnail = this.thumbnail;
+        // Prints "item=null" when no item is set. The thumbnail is listed only when one is set.
+        String text = "WechatShareGatewayRequest(requestId=" + requestId + ", scene=" + scene + ", title=" + title + ", message=" + message + ", item=" + gatewayItem;
+        if (thumbnail != null) {
+            text = text + ", thumbnail=" + thumbnail;
+        }
+        return text + ")";
     }
 }
